Loading a topic mixes two jobs in one function: choosing between local and remote data, and building the flow that joins a stored topic with its categories. Separate the two so that each can be read and changed alone. Results must stay the same.

At present loadTopic reads connectivity into isConnected, reads repository.sources into sources, and then branches. The offline branch does more than select a source. It picks sources.local as dao, combines observeTopic with observeTopicCategories, and builds a TopicDetails from each pair, with a comment on how combine behaves. To see which source is used when, a reader has to go through the details of the local query first. In addition, isConnected is a local that only feeds the condition right below it, and sources is declared above a branch although each side needs its own part of it.

I move the offline flow into a private function, observeStoredTopic, which takes the same repository and topicId. The condition then calls repository.connectivity.isConnected() directly, and sources is declared in the online branch, where it is still needed. I pass the repository rather than the dao, because loadTopic then needs no knowledge of the local store in its offline branch. I leave the online branch in place: it is already a single sequence of steps, and moving it would re-indent all of it without making the choice clearer.

The order of reads matters a little. Connectivity is still checked first and once per call, while the flow is being built, so the existing comment about a later change in connection stays true. repository.sources is still read once after that check, on either path. The comment about combine moves along with the call it describes.

Take topicId "42" while offline. If the topic flow emits t1 and the categories flow emits c1, the result is TopicDetails(t1, c1), and a later c2 gives TopicDetails(t1, c2). Both the present and the new code produce exactly these two items. A test should pin down that sequence, that nothing is emitted before both flows have a value, and that the online path does not start observing the local topic.

@@ -128,16 +128,10 @@
 private fun loadTopic(repository: TopicRepository, topicId: String): Flow<TopicDetails> {
     // Connectivity is read once, when the flow is built, so a later change in connection does not
     // switch the source.
-    val isConnected = repository.connectivity.isConnected()
-    val sources = repository.sources
-    return if (!isConnected) {
-        val dao = sources.local
-        // combine waits until both the topic and its categories have emitted once, then emits
-        // again whenever either of them changes.
-        combine(dao.observeTopic(topicId), dao.observeTopicCategories(topicId)) { topic, categories ->
-            TopicDetails(topic, categories)
-        }
+    return if (!repository.connectivity.isConnected()) {
+        observeStoredTopic(repository, topicId)
     } else {
+        val sources = repository.sources
         val remote = sources.remote
         val call = GraphqlCall(remote.client, GetTopicCategoryByIdQuery(topicId))
         // The cache policy must be applied to the call before collectFlow builds the flow from it.
@@ -148,6 +142,16 @@
             .flowOn(remote.dispatcher)
             .mapData { data -> data.toTopicDetails() }
             .onEach { details -> sources.local.saveTopic(topicId, details) }
+    }
+}
+
+/** Observes the locally stored topic together with its categories. */
+private fun observeStoredTopic(repository: TopicRepository, topicId: String): Flow<TopicDetails> {
+    val dao = repository.sources.local
+    // combine waits until both the topic and its categories have emitted once, then emits
+    // again whenever either of them changes.
+    return combine(dao.observeTopic(topicId), dao.observeTopicCategories(topicId)) { topic, categories ->
+        TopicDetails(topic, categories)
     }
 }
 
